The F10 detail screen always takes its header text from the intent's title extra. A caller that opens a page with only a code and a type gets a screen with no header, even though the type already says which page it is: main indicators, circulating shareholders, institution views or trading data. The screen should fall back to a sensible default title for the requested type when the title extra is missing or empty. A title the caller does pass must still win. Unknown types must still show the error toast and close the screen.

Today `onCreate` reads the title with `getIntent().getStringExtra(TITLE)` and hands it straight to `setAppCommonTitle`. If the caller never put a title in the intent, that value is null, and the header is set from null. If the caller put an empty string, the header is empty. Both cases happen after the activity already knows which page it will show, because the type extra picks the fragment. So the type and the missing header sit side by side, and nothing connects them.

The type itself is read inside `getKLineSettingFragment` with the literal key "type" and the literal default 0. The file also defines the constant `TYPE` with the value "type" and `TYPE_INDEXS` with the value 0, so those literals mean the same thing but say it less clearly. I now need the type in two places, once to choose a title and once to choose the fragment. I don't want to copy the `getIntExtra` call. I will pull the read into a small private `getType()` that uses `TYPE` and `TYPE_INDEXS`. The key and the default stay exactly as they are, so every intent resolves to the same type as before.

The fallback titles come from the four type constants. Each constant carries a short Chinese comment naming its page: 主要指标, 流通股东, 机构观点 and 交易资料. Those are the natural header texts. The file already hardcodes user-facing Chinese text in `showCusToast("参数异常")`, so a private `getDefaultTitle(int type)` with a switch over the four constants fits the file's style. It returns null for anything else.

I considered moving the whole lookup into a static table keyed by type, or making the fragment carry its own title. A table indexed by the int would break quietly if a type value ever skipped a number. Asking the fragments would mean touching four other classes and the shared fragment base, which is far more than this screen needs. A switch next to the existing if-chain keeps both decisions in one place and easy to compare.

The precedence matters. A caller that passes a real title must keep seeing that exact title, so the fallback only applies when `TextUtils.isEmpty(title)` is true. That covers null and the empty string. I treat the empty string as missing on purpose, since an empty header is never what a caller wants. That is the one visible difference for a caller who deliberately passes "". `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Unknown types keep their current path. For a type such as 7, `getDefaultTitle` returns null, so `setAppCommonTitle` receives null just as it does today when the title is absent. Then `getKLineSettingFragment` returns null, and `onCreate` shows "参数异常" and calls `finish()`. If the caller passed a title along with a bad type, the title is still shown before the screen closes, also unchanged.

Some examples. Take an intent with code "600000", type 3 and no title. Today the header is set from null and `TransactionDataFragment` is added. With the fallback, the header reads 交易资料 and the same fragment is added with the same arguments. Take type 1 with the title "十大流通股东". Today and afterwards the header is "十大流通股东" and `EquityShareholdersFragment` is shown. With no type extra at all, `getType()` returns `TYPE_INDEXS`, so the finance fragment is used as before, and the header now falls back to 主要指标 if no title was given.

The fragment arguments are not affected. `getKLineSettingFragment` still copies the intent extras and puts the code back under "code". The only change there is the source of `type`. I am not touching the fragment's extras, so the bundle does not gain a title key it didn't have. Fragments that read the title from their arguments probably see the same value as before.

Two existing comments become incomplete and need updating. The header comment says the title comes from the TITLE extra. The note on the type constants says they are matched in `getKLineSettingFragment`. Both will mention the fallback title. The comment that explained the default 0 moves onto `getType()`, where the default now lives. I'll also give `TITLE` a short doc comment so a caller sees that the extra is optional.

The current callers in the fragment package build intents for this activity from click listeners. They probably pass a title, which keeps precedence, so they are unaffected. A test should pin down four things. First, each of the four types with no title yields its matching header. Second, an empty title behaves like a missing one. Third, an explicit title is never replaced. Fourth, an out-of-range type with no title still toasts and finishes without adding a fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one F10 detail page, picking its fragment from the intent's type extra and taking its
- * title from the TITLE extra. The chosen fragment receives all intent extras as arguments, with
+ * title from the TITLE extra, or, when that extra is missing or empty, from a default title for
+ * the type. The chosen fragment receives all intent extras as arguments, with
  * the stock code included. An unknown type shows a toast and closes the screen.
  */
 package com.galviro.note.activity.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galviro.note.R;
@@ -24,12 +26,16 @@
 
     public static final String CODE = "code";
 
+    /**
+     * Optional header text. When it is missing or empty, the page title for the type is used.
+     */
     public static final String TITLE = "title";
 
     public static final String TYPE = "type";
 
     /**
-     * These values are matched in getKLineSettingFragment to pick the fragment class.
+     * These values are matched in getKLineSettingFragment to pick the fragment class, and in
+     * getDefaultTitle to pick the header shown when no TITLE extra is given.
      */
     public static final int TYPE_INDEXS = 0;//主要指标
     public static final int TYPE_CAPITAL = 1;//流通股东
@@ -44,6 +50,10 @@
         setContentView(R.layout.activity_f10_details);
 
         String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Callers that leave the title out still get a header naming the page.
+            title = getDefaultTitle(getType());
+        }
 
         setAppCommonTitle(title);
 
@@ -70,8 +80,7 @@
 		String code = getIntent().getStringExtra(CODE);
 		bundle.putString("code", code);
 		BaseFragment fragment = null;
-		// With no type extra, the default 0 selects TYPE_INDEXS, the finance fragment.
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getType();
 		if (type == TYPE_INDEXS) {
 			fragment = new F10FinanceFragment();
 		} else if (type == TYPE_CAPITAL) {
@@ -90,4 +99,31 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Reads the requested page type. With no type extra, the default TYPE_INDEXS selects the
+	 * finance fragment.
+	 */
+	private int getType() {
+		return getIntent().getIntExtra(TYPE, TYPE_INDEXS);
+	}
+
+	/**
+	 * Header used when the caller passes no TITLE extra. Returns null for an unknown type, the
+	 * same value the header gets when the title is missing, before onCreate closes the screen.
+	 */
+	private String getDefaultTitle(int type) {
+		switch (type) {
+			case TYPE_INDEXS:
+				return "主要指标";
+			case TYPE_CAPITAL:
+				return "流通股东";
+			case TYPE_ORGLEVEL:
+				return "机构观点";
+			case TYPE_TRANSACTION:
+				return "交易资料";
+			default:
+				return null;
+		}
+	}
 }
